When a transfer has both an invoice and a GIF, the receipt can only be shared if both downloads succeed. If the GIF fails, the user gets no share chooser, even though the invoice downloaded fine, and the reverse is true as well. A failing download can also cancel the coroutine scope that started the share.

Sharing should go ahead with whichever files did download, and each failed download should be logged with which file it was. If nothing could be downloaded, no chooser should open. Cancelling the share must still stop it.

The header comment says the chooser opens with whichever files came back, but the code does not do that. Each source that is not null gets its own `async`, and the results are collected with `listOfNotNull(deferredInvoice, deferredGif).awaitAll()`. `awaitAll` throws as soon as one of the deferreds fails, so `listOfUris` is never assigned and control jumps to the catch at the end of `share`. The only files dropped individually are those whose source was null from the start. The GIF is decoration next to the invoice, so losing the invoice because of the GIF is a poor trade for the user.

There is a second effect that the catch hides. Both `async` calls run as children of the caller's scope, as the KDoc on `share` says. Under an ordinary `Job`, a child that completes with an exception cancels its parent, whether or not somebody catches the same exception from `await`. So the try block looks as if it contains the failure, while the caller's scope may already be cancelled. Only a supervisor job in the caller would prevent that, and I do not want this class to depend on it.

Both effects have one cause: the exception leaves the `async` body. The fix therefore belongs inside that body. I want each download to end normally with either a `Uri` or null, which means the deferreds become `Deferred<Uri?>`. The awaited list then goes through `filterNotNull()`, so `listOfUris` keeps its type `List<Uri>` and the code after it receives the same kind of value as today.

I considered awaiting each deferred in its own try block instead. That would rescue the other file's result, but the failed child would still cancel an ordinary parent scope, and the second `await` could then fail with a cancellation. Wrapping the two downloads in `supervisorScope` would solve the scope problem, but each `await` would still need its own handling. Catching inside the `async` covers both effects with one small private function that the two downloads share.

That function, `downloadOrNull`, takes a file label and a suspending lambda that returns a `Uri`. I pass a lambda rather than the deeplink because the calls to `viewModel.downloadSharingFile` can then stay exactly as they are, with the same named arguments, and the function needs to know nothing about the types of `state.invoice` and `state.gifUrl`. The lambda has no parameter, so `it` inside it still refers to the value from the surrounding `let`.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. If the user leaves the screen and the scope is cancelled, that must not be turned into a null file. I call `currentCoroutineContext().ensureActive()` first in the catch, which throws again when this coroutine really is cancelled. Rethrowing every `CancellationException` would be the more usual form, but a `withTimeout` inside the download also throws a subclass of it while the coroutine is still active. With `ensureActive`, such a timeout counts as a failed download and the other file is still shared.

Take a transfer where the invoice download returns a `Uri` that I call A, and the GIF download throws an `IOException` with the message "timeout". Today `awaitAll` throws that exception, nothing is shared, and the outer catch logs it. With the new lines the GIF deferred yields null, the awaited list is A and null, and `listOfUris` holds only A. One error is logged, "Could not download the GIF to share: timeout". The size is 1, so the empty check is passed and sharing continues with the invoice.

Now let both downloads throw. Today the outer catch logs a single exception and `share` ends. With the new lines both failures are logged, the filtered list is empty, and the existing branch logs "No files to share" and returns. No chooser opens in either version. The comment on that branch says it happens only when both sources are null, which becomes false, so it has to be reworded. The header comment and the comment above `awaitAll` need the same treatment.

The log output for a failed download changes, and anyone who filters on it would notice. Such a failure no longer reaches the outer catch, so it appears under the "ConfirmTransferViewModel" tag that the empty case already uses, with a message that names the file. The outer catch keeps its tag and prefix for everything else. Timing changes slightly too: after one failure `share` now waits for the other download to finish, which is unavoidable if that file is to be shared.

When both downloads succeed, the order is still invoice first and GIF second, because `awaitAll` keeps the order of its input and `filterNotNull` does not reorder. A transfer with one null source still starts one download only. A list of one `Uri` already occurs today when one source is null, so the intent code probably handles it properly, but it is worth confirming that the single-file form reads well when the missing file failed rather than never existed.

Tests should pin four cases: invoice succeeds and GIF fails, the reverse, both fail, and the scope is cancelled during a download. The first two should assert that exactly the surviving `Uri` is shared and that an ordinary `Job` in the calling scope is still active afterwards. The third should assert that no activity starts and that both failures are logged. The fourth should assert that no chooser opens and that the cancelled download is not reported as a failed file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a transfer's invoice and GIF at the same time, then opens a system share chooser with
  * whichever files came back and sends two analytics events. The state supplies the file sources
- * and the sharing message, and the view model does the downloads and the logging. Any exception
- * from a download, the intent or launching the chooser is caught and logged, not thrown, so a
- * failure opens no chooser and sends no events.
+ * and the sharing message, and the view model does the downloads and the logging. A download that
+ * fails is logged and left out, and the other file is still shared. When no file came back, no
+ * chooser opens and no events are sent. Any exception from the intent or launching the chooser is
+ * caught and logged, not thrown.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.confirmtransfer
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ShareReceiptCoroutine(
     private val state: ConfirmTransferState,
@@ -36,34 +39,44 @@
     /**
      * As a member extension on CoroutineScope, both async downloads run as children of the
      * caller's scope, so it must be called with this object and a scope in context.
+     *
+     * A failed download does not cancel that scope: it only leaves its file out of the share.
+     * Cancelling the scope still stops both downloads, and then no chooser opens.
      */
     suspend fun CoroutineScope.share() {
         try {
             // A null invoice starts no download and leaves a null Deferred, which listOfNotNull
             // drops.
-            val deferredInvoice: Deferred<Uri>? = state.invoice?.let {
+            val deferredInvoice: Deferred<Uri?>? = state.invoice?.let {
                 async {
-                    viewModel.downloadSharingFile(
-                        context = context,
-                        deeplink = it
-                    )
+                    downloadOrNull("invoice") {
+                        viewModel.downloadSharingFile(
+                            context = context,
+                            deeplink = it
+                        )
+                    }
                 }
             }
 
-            val deferredGif: Deferred<Uri>? = state.gifUrl?.let {
+            val deferredGif: Deferred<Uri?>? = state.gifUrl?.let {
                 async {
-                    viewModel.downloadSharingFile(
-                        context = context,
-                        deeplink = it
-                    )
+                    downloadOrNull("GIF") {
+                        viewModel.downloadSharingFile(
+                            context = context,
+                            deeplink = it
+                        )
+                    }
                 }
             }
 
-            // The invoice comes first, then the GIF; if either download fails, awaitAll throws and
-            // the catch below logs it.
-            val listOfUris: List<Uri> = listOfNotNull(deferredInvoice, deferredGif).awaitAll()
+            // The invoice comes first, then the GIF; a failed download gives null and is dropped
+            // here, so the other file is still shared.
+            val listOfUris: List<Uri> = listOfNotNull(deferredInvoice, deferredGif)
+                .awaitAll()
+                .filterNotNull()
 
-            // Happens only when both invoice and gifUrl are null.
+            // Happens when invoice and gifUrl are both null, or when every download that was
+            // started has failed.
             if (listOfUris.isEmpty()) {
                 viewModel.logger.error("ConfirmTransferViewModel", "No files to share")
                 return
@@ -100,4 +113,24 @@
             logger.error(StringDecoder.decode("GMUd"), "${StringDecoder.decode("GMUs")}${exception.message}")
         }
     }
+
+    /**
+     * Runs one download and returns its Uri, or logs the failure and returns null. The exception
+     * must not leave the async body, because it would cancel the caller's scope and with it the
+     * other download.
+     */
+    private suspend fun downloadOrNull(fileName: String, download: suspend () -> Uri): Uri? {
+        return try {
+            download()
+        } catch (exception: Exception) {
+            // Throws again if this coroutine was cancelled, so a cancelled share is not treated
+            // as a failed file. A timeout inside the download does count as a failure.
+            currentCoroutineContext().ensureActive()
+            viewModel.logger.error(
+                "ConfirmTransferViewModel",
+                "Could not download the $fileName to share: ${exception.message}"
+            )
+            null
+        }
+    }
 }
